On the rebind-phone screen, the bind button posts whatever is in the number and code fields as long as the number looks valid. Nothing stops a user from pressing bind before asking for a code, or with the code field empty. A user can also request a code for one number, edit the number, and then submit the old code with the new number. Each of these costs a server round trip and comes back only as a generic server error. The bind button should refuse locally, with a clear message, unless a code was sent to the number now entered and a code has been typed.

Today `onClick` runs `checkPhone` for both buttons. That check only confirms the trimmed number is non-empty and passes `isMobileNo`. After it, the bind button goes straight to `checkCode`, and the comment there says it plainly: the code field is sent trimmed with no local check, so an empty code is still posted. `getCode` posts to `sendVerify` and, on success, starts the countdown on `btnGetCode`. It keeps no record of which number the code went to. The screen therefore cannot tell the difference between "code requested for this number", "code requested for some other number" and "no code requested at all".

Take a user who types 13800000000, taps get-code, gets a success, then changes the field to 13900000000 and taps bind with the received code. Today `checkPhone` passes and `replacePhone` is posted with phone 13900000000 and a code that belongs to the other number. The server presumably rejects it, and the user sees only `response.getMsg()`. A second case: the user types a number and a code from an older session without ever tapping get-code on this screen. That also goes straight to the server. With the new lines, both cases stop in `onClick` and show a specific toast, and no request is made.

The plan is to remember, in a field, the exact trimmed number for which `sendVerify` last succeeded. I also add a check that runs only for the bind button, after `checkPhone`. It fails if no code has been sent yet, if the remembered number differs from the field, or if the trimmed code is empty. The number is recorded only inside the success branch of the `getCode` callback, next to where the countdown starts. A code request that the server refused therefore never counts as a sent code. If a later request fails, the earlier recorded number stays. That is correct, because the earlier code is presumably still valid for that earlier number, and if the field has since changed, the mismatch toast tells the user to request again.

`getCode` should capture the number once into a local before posting, and the callback should record that local. It should not read the field again in the callback. The user can type while the request is in flight, and the number to remember is the one the code was actually sent to. The same problem exists in `checkCode`. Its success branch re-reads `etPhone` when the response arrives, and the comment there admits it stores whatever the field holds then. Since the new check ties the code to a specific number, `checkCode` should post and store one captured value. That way the saved `user.phone` is always the number the server just bound. The comment above that assignment becomes false and has to be rewritten, and so does the "no local check" comment at the top of `checkCode`.

I considered putting the code checks inside `checkPhone`, but that method guards the get-code button too. There, requiring a code would make it impossible to ever request one. I also considered disabling the bind button until a code arrives. That needs layout or binding changes outside this class, and it still would not catch an edited number. A separate boolean check in `onClick`, in the same toast-per-failure shape as `checkPhone`, fits the existing pattern.

The messages are plain string literals, because the strings I need do not exist among the resources this class already uses, and the change should stay within this class. Each failure shows its own toast through `MyToast.showError(String)`, which is already called here with a `String`.

Edge cases: the comparison uses the trimmed field value against the trimmed recorded value, so trailing spaces do not cause a false mismatch. The remembered number lives only as long as the activity instance. Reopening the screen requires a new code, and that matches the countdown, which also starts fresh. `user.id`, the request parameters and their names are unchanged, so the server protocol is untouched.

A test should cover three cases on the bind button, each expecting no request and its own toast: no prior code, a code sent for A with the field now B, and a matching number with an empty code. It should also cover the case where a matching number and a non-empty code do post `replacePhone`. Finally, it should change the field after posting and before success, and confirm that `user.phone` still holds the posted number.

@@ -27,6 +27,9 @@
 
 public class MySettingBdPhoneLastAct extends AbBindingAct<MySettingBdPhoneLastBinding> {
 
+    /** The number the last accepted verification code was sent to; null until one is sent. */
+    private String codePhone;
+
 
 
     @Override
@@ -55,11 +58,14 @@
 
     public void onClick(View v) {
         // The phone check guards both buttons, so no code or bind request goes out for an empty or
-        // malformed number. Ids other than the two buttons do nothing.
+        // malformed number. The bind button also needs a code sent to this exact number and a
+        // non-empty code. Ids other than the two buttons do nothing.
         if (checkPhone()){
             switch (v.getId()) {
                 case R.id.btn_confirm://绑定按钮
-                    checkCode();
+                    if (checkCodeInput()) {
+                        checkCode();
+                    }
                     break;
                 case R.id.btn_get_code://获取验证码
                     getCode();
@@ -85,10 +91,33 @@
         return isOK;
     }
 
+    /**
+     * Returns true only when a code was sent to exactly the number now in the field and the
+     * trimmed code is non-empty; each failure shows its own toast.
+     */
+    private boolean checkCodeInput() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (codePhone == null) {
+            MyToast.showError("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            MyToast.showError("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+            MyToast.showError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void checkCode() {
-        // The code field is sent trimmed with no local check, so an empty code is still posted.
+        // onClick has already checked the number and code. The number is read once here so the
+        // same value is both posted and stored on success.
+        final String phone = binding.etPhone.getText().toString().trim();
         sendJsonObjectPost(new ParamsString(API.Method.replacePhone)
-                        .add("phone", binding.etPhone.getText().toString().trim())
+                        .add("phone", phone)
                         .add("id", user.id)
                         .add("verify", binding.etCode.getText().toString().trim()),
                 new HttpCallBack<MyJsonObject>() {
@@ -96,9 +125,8 @@
                     public void onSucceed(int what, MyJsonObject response) {
                         if (response.isSuccess()) {
                             MyToast.showOk(getString(R.string.modify_success));
-                            // The number is read from the field again when the response arrives,
-                            // so it stores what the field holds then.
-                            user.phone = binding.etPhone.getText().toString().trim();
+                            // Store the number that was posted, not whatever the field holds now.
+                            user.phone = phone;
                             UserHelper.getInstance().saveAndUpdate(user);
                             closeActivity();
                         } else {
@@ -113,16 +141,19 @@
     }
 
     private void getCode() {
+        final String phone = binding.etPhone.getText().toString().trim();
         sendJsonObjectPost(new ParamsString(API.Method.sendVerify)
                         .add("type", "1")
-                        .add("phone", binding.etPhone.getText().toString().trim()),
+                        .add("phone", phone),
                 new HttpCallBack<MyJsonObject>() {
                     @Override
                     public void onSucceed(int what, MyJsonObject response) {
                         if (response.isSuccess()) {
                             // The countdown starts on the get-code button only after the server
                             // accepts the request. A failed request shows the server's message and
-                            // starts no countdown.
+                            // starts no countdown and records no number. The accepted number is
+                            // remembered so the bind button only submits a code for it.
+                            codePhone = phone;
                             CountDownTimerUtil.GetCodeTimerUtil.instance(MySettingBdPhoneLastAct.this, binding.btnGetCode).start();
                         } else {
                             try {
